The RC channels test packs four separate features (value reports, channel mapping, streaming, and PPM control) into one method, so the first failure hides every later check. It also checks too little. Only a two-channel report is tried. Of the three mapping messages read, only the last is inspected. Any PARAM_MAP_RC is accepted, including one the core may still be repeating for an earlier test. Turning PPM off is never checked on the wire. I want each feature tested on its own, robust to leftover traffic, and checked more closely.

Today rcChannelsValuesMapAndPpm builds a fresh RcChannelsManager on the shared ConnectionsManager and attaches an anonymous RcChannelsSubscriber that writes into events. It then runs through four unrelated things in sequence. First it sends one RC_CHANNELS with chancount 2 and expects "[1100, 1900]". Next it sets a mapping for channel 1 and reads three PARAM_MAP_RC messages, then checks echo handling and the rejected tiny scale. After that it toggles streaming through command 511. Last, it feeds a "Use PPM" PARAM_VALUE and enables and disables PPM control. If the value report fails, nothing about mapping, streaming or PPM is learned at all.

The mapping read has a real ordering hazard. It unpacks whatever PARAM_MAP_RC arrives next, three times, and checks only the final one against "1 Gain 4 0.5". The controller test calls espNowEraseBindingData and reads five PARAM_MAP_RC messages with param_index 5998. It never reports anything that would make the core stop, so that request is probably still being repeated when other tests run. If the RC test runs after it, the three reads can pick up erase-binding copies. The final one might then carry index 5998 instead of 4, and the assertion fails for a reason that has nothing to do with RC mapping. The first two reads are never inspected, so a malformed first copy would also go unnoticed.

The command helper already solves the same problem for COMMAND_INT. It skips packets with other commands and returns null after a 1 s gap. I want the same shape for mapping messages: a helper that returns the next PARAM_MAP_RC whose getParam_Id equals a given name, skipping the rest, or null when none arrives before a 1 s gap. It returns the unpacked message itself rather than a string, because the mapping test later modifies that message and sends it back as the echo. With it, each of the three reads is asserted in full: channel 1, "Gain", index 4, scale 0.5. A null is caught by assertNotNull rather than an NPE, which needs one new static import.

I filter by name rather than by param_index. The mapping test later sends an echo with param_index -1 under the same name, and the name is what identifies the request. The erase-binding loop in the controller test stays untouched. Filtering there would relax its current demand that the next five PARAM_MAP_RC messages all carry 5998.

Splitting the method raises a listener question. If every RC test built its own RcChannelsManager with its own subscriber, each instance would probably register with ConnectionsManager and report every incoming RC_CHANNELS or PARAM_MAP_RC to events. The second and later tests would then see each report twice. So the manager and its subscriber move into start, held in a static rc field, and all RC tests use that one instance. The old comment about a fresh instance with an empty listener becomes false and goes. The new field's javadoc and the header explain why there is one shared instance.

The four new tests are a values test, a mapping test, a streaming test and a PPM test. The mapping test keeps the echo checks exactly as they are. An echo for channel 1 alone gives no event within 300 ms. After channel 0 is echoed, "2 Gain 4 0.5" arrives, and the -1 index is reported as -1. The assertThrows on scale 0.000005 also stays there. The streaming test keeps "65 50000", the drain, and "65 -1". The PPM test keeps the parameter setup, the isAllParamsReceived wait, and the PARAM_SET "Use PPM 1.0" check.

The value report only ever sees chancount 2 with both channels filled, so the claim that the manager reports chancount values is checked only where the filled channels and the count coincide. I add a message with chancount 3 while chan4_raw is also set to 2000. Under the new lines the expected report is "[1100, 1900, 1500]": chan4's 2000 must not appear, because the listener copies exactly count entries. A third message with chancount 8 fills chan5 to chan8 with 1000, 1250, 1750 and 987. It must come back as "[1100, 1900, 1500, 2000, 1000, 1250, 1750, 987]", which pins both ordering and the upper channels. I stay at eight channels because that is safely within what any RC manager handles. After the three reports, a 300 ms poll must return null. That shows each RC_CHANNELS gives exactly one report, and it would also expose a doubled listener.

The channel fields of msg_rc_channels are set the same way the test already sets chan1_raw and chan2_raw, so no new API is involved. The channels message is reused across the three sends. The earlier chan1 and chan2 values carry over, which is why the later expectations start with 1100 and 1900.

For PPM, disabling currently only checks the local flag. Enabling is documented as sending PARAM_SET "Use PPM" with 1.0, and disabling should mirror it with 0.0. So after disableControlByPPM the test reads the next PARAM_SET and expects "Use PPM 0.0". It reuses the same msg_param_set and the same Utils.getTextFromBytes formatting as the enable check.

Here is one concrete contrast on the mapping side. Suppose the erase request is still being repeated when the mapping test starts and its copies interleave. The old loop may end on a copy with param_index 5998, and its final assertion fails. The new helper drops those copies and returns only the Gain messages, so each of the three checks sees "1 Gain 4 0.5". If the core sent a Gain mapping with the wrong scale on the first copy only, the old test would miss it, while the new loop fails on that first read.

Several edge cases are worth settling. The mapping test declares map as null before the loop, so the later echo lines that set parameter_rc_channel_index and param_index still compile. Those lines operate on the last message returned, which is the same content the old code echoed. The shared rc also keeps channel 1's Gain mapping after the mapping test ends. The other RC tests do not look at mapping events, and none of them sends PARAM_MAP_RC, so this state does not leak into their assertions. Values events from rc could in principle land in events during non-RC tests. That only happens if the device sends RC_CHANNELS, which no other test does.

Test order under JUnit is deterministic but not something to rely on, so each new test stands alone. The values test needs nothing prior. The mapping test sets its own mapping. The streaming test uses command, which already skips unrelated COMMAND_INT traffic such as the controller's 31011 resends. The PPM test feeds its own parameter list.

The header comment gains two pieces of information. Helpers now also fetch the next PARAM_MAP_RC for a parameter name. The RC tests share one manager built in start. Nothing outside this test class refers to the old method name, so renaming and splitting it is safe. No existing assertion is dropped: every old check appears in one of the four tests, some of them tightened.

@@ -3,8 +3,10 @@
  * LoopbackDevice ends, one on the main link and one on the ESP link. Each test sends MAVLink
  * packets with send, reads what the core emitted with receive and a timeout, and turns listener
  * callbacks into strings in the shared events queue. Helpers build STATUSTEXT and SYS_STATUS
- * packets and fetch the next COMMAND_INT with a given command. The tests share one core and its
- * singletons, so listeners added by one test stay registered for the later ones.
+ * packets and fetch the next COMMAND_INT with a given command or the next PARAM_MAP_RC for a given
+ * parameter name. The tests share one core and its singletons, so listeners added by one test stay
+ * registered for the later ones. The RC tests share one RcChannelsManager, built in start, so each
+ * RC callback reaches events exactly once.
  */
 package ValtaTo;
 
@@ -12,6 +14,7 @@
 import static ValtaTo.LoopbackDevice.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,12 +47,27 @@
      * from poll.
      */
     static BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * The one RcChannelsManager of the RC tests. It is built once on the shared ConnectionsManager,
+     * because a further instance would bring its own listener and add each RC report to events a
+     * second time.
+     */
+    static RcChannelsManager rc;
 
     @BeforeAll
     static void start() throws Exception {
         Main.main(new String[0]);
         device = new LoopbackDevice(LoopbackDevice.MAIN).join();
         esp = new LoopbackDevice(LoopbackDevice.ESP);
+        rc = new RcChannelsManager(ConnectionsManager.getInstance());
+        rc.addListener(new RcChannelsSubscriber() {
+            public void rcChannelsMapReceived(RcChannelMapInfo[] infos, int count) {
+                events.add(count + " " + infos[1].paramName + " " + infos[1].paramIndex + " " + infos[1].scale);
+            }
+            public void rcChannelValuesReceived(int[] values, int count) {
+                events.add(Arrays.toString(Arrays.copyOf(values, count)));
+            }
+        });
     }
 
     @BeforeEach
@@ -83,6 +101,21 @@
             msg.unpack(packet.payload);
             if (msg.command == command) {
                 return (int) msg.param1 + " " + (int) msg.param2;
+            }
+        }
+        return null;
+    }
+
+    // the next PARAM_MAP_RC whose parameter id is name, or null
+    static msg_param_map_rc mapRc(String name) throws Exception {
+        // Mapping messages for other parameters are skipped, so a request that the core still
+        // repeats for another test cannot take their place. As in command, each receive waits up
+        // to 1 s, so null means no match before a 1 s gap.
+        for (MAVLinkPacket packet; (packet = device.receive(msg_param_map_rc.MAVLINK_MSG_ID_PARAM_MAP_RC, 1000)) != null; ) {
+            msg_param_map_rc msg = new msg_param_map_rc();
+            msg.unpack(packet.payload);
+            if (name.equals(msg.getParam_Id())) {
+                return msg;
             }
         }
         return null;
@@ -166,17 +199,7 @@
     }
 
     @Test
-    void rcChannelsValuesMapAndPpm() throws Exception {
-        // A fresh instance built on the shared ConnectionsManager, so its listener starts empty.
-        RcChannelsManager rc = new RcChannelsManager(ConnectionsManager.getInstance());
-        rc.addListener(new RcChannelsSubscriber() {
-            public void rcChannelsMapReceived(RcChannelMapInfo[] infos, int count) {
-                events.add(count + " " + infos[1].paramName + " " + infos[1].paramIndex + " " + infos[1].scale);
-            }
-            public void rcChannelValuesReceived(int[] values, int count) {
-                events.add(Arrays.toString(Arrays.copyOf(values, count)));
-            }
-        });
+    void rcChannelValuesFollowChancount() throws Exception {
         msg_rc_channels channels = new msg_rc_channels();
         // chancount 2 makes the manager report two values, and the listener copies exactly count
         // entries.
@@ -185,14 +208,35 @@
         channels.chan2_raw = 1900;
         device.send(channels.pack());
         assertEquals("[1100, 1900]", events.poll(2, TimeUnit.SECONDS));
-
+        // Raw values past chancount are left out: chan4_raw is set, but chancount 3 reports three.
+        channels.chancount = 3;
+        channels.chan3_raw = 1500;
+        channels.chan4_raw = 2000;
+        device.send(channels.pack());
+        assertEquals("[1100, 1900, 1500]", events.poll(2, TimeUnit.SECONDS));
+        // With chancount 8 each of the first eight channels is reported, in channel order.
+        channels.chancount = 8;
+        channels.chan5_raw = 1000;
+        channels.chan6_raw = 1250;
+        channels.chan7_raw = 1750;
+        channels.chan8_raw = 987;
+        device.send(channels.pack());
+        assertEquals("[1100, 1900, 1500, 2000, 1000, 1250, 1750, 987]", events.poll(2, TimeUnit.SECONDS));
+        // Each RC_CHANNELS message gives exactly one report.
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void rcChannelMapIsRepeatedUntilEchoed() throws Exception {
         rc.setRcChannelMapInfo((short) 1, "Gain", (short) 4, 0.5f);
-        msg_param_map_rc map = new msg_param_map_rc();
-        // At least three mapping messages are expected, and the last one read is checked.
+        msg_param_map_rc map = null;
+        // At least three mapping messages for Gain are expected, and every one of them must carry
+        // channel 1, index 4 and scale 0.5.
         for (int i = 0; i < 3; i++) {
-            map.unpack(device.receive(msg_param_map_rc.MAVLINK_MSG_ID_PARAM_MAP_RC, 1000).payload);
-        }
-        assertEquals("1 Gain 4 0.5", map.parameter_rc_channel_index + " " + map.getParam_Id() + " " + map.param_index + " " + map.scale);
+            map = mapRc("Gain");
+            assertNotNull(map);
+            assertEquals("1 Gain 4 0.5", map.parameter_rc_channel_index + " " + map.getParam_Id() + " " + map.param_index + " " + map.scale);
+        }
         // An echo for channel 1 alone gives no map event within 300 ms. After channel 0 is echoed
         // as well, the listener gets count 2 with channel 1's entry.
         device.send(map.pack());
@@ -208,7 +252,10 @@
         assertEquals("2 Gain -1 0.5", events.poll(2, TimeUnit.SECONDS));
         // A scale of 0.000005 is rejected in the constructor.
         assertThrows(IllegalArgumentException.class, () -> new RcChannelMapInfo((short) 0, "Gain", (short) 0, 0.000005f));
-
+    }
+
+    @Test
+    void rcChannelsStreamingTogglesItsInterval() throws Exception {
         rc.enableRcChannelsInfoStreaming();
         // Enabling and disabling streaming send the same command and first parameter; only the
         // second changes, from 50000 to -1.
@@ -216,7 +263,10 @@
         device.drain();
         rc.disableRcChannelsInfoStreaming();
         assertEquals("65 -1", command(511));
-
+    }
+
+    @Test
+    void controlByPpmFollowsTheUsePpmParameter() throws Exception {
         msg_param_value ppm = new msg_param_value();
         // 7 bytes is the length of "Use PPM"; the zero bytes after it end the name, and
         // param_count 1 makes this single value the complete list.
@@ -231,8 +281,11 @@
         msg_param_set set = new msg_param_set();
         set.unpack(device.receive(msg_param_set.MAVLINK_MSG_ID_PARAM_SET, 1000).payload);
         assertEquals("Use PPM 1.0", Utils.getTextFromBytes(set.param_id) + " " + set.param_value);
+        // Disabling flips it back at once and sends the same parameter with 0.0.
         rc.disableControlByPPM();
         assertFalse(rc.isControlByPPM_Enabled());
+        set.unpack(device.receive(msg_param_set.MAVLINK_MSG_ID_PARAM_SET, 1000).payload);
+        assertEquals("Use PPM 0.0", Utils.getTextFromBytes(set.param_id) + " " + set.param_value);
     }
 
     @Test
